When loading group information by call id, or start-call data by chat id, fails, the error never says which load failed or for which id. Both ids are plain numbers, so a stack trace is hard to tie to a call or chat. Such failures should identify the load and the id, while callers still receive the same error with its type and message.

Both loads are single expressions today: one returns repository.loadGroupInformationDataByCallId(params.callId), the other repository.loadGroupStartCallData(params.chatId). Whatever the repository signals as an error goes on exactly as it is, and the comment at the top says so. The use case is where the purpose of the load and the id sit together, yet neither reaches the error. Since callId and chatId are both Long, even a bare number in a lower-level message would leave open which kind of id it is.

The obvious remedy is to wrap the error in a new exception with a better message and the old one as its cause. I decide against that. The group information load is executed from the call session service, and the start-call load is used by the start-call view model; either may well tell errors apart by type or show their message, which still has to be checked. Wrapping would break such handling silently. Attaching a suppressed exception in doOnError leaves the error object, its type and its message alone, and the standard stack trace still prints the context. It also needs no import, because doOnError is called on the Single that the repository already returns.

Take a Request with callId 7 where the repository signals IllegalStateException("boom"). Under the present lines the subscriber gets that exception and nothing in it mentions 7. Under the new lines it gets the same instance, still with the message "boom", whose suppressed exceptions now include one reading "Could not load group information for call id 7". For chatId 42 on the other load the attached text is "Could not load start call data for chat id 42". A successful load passes through doOnError untouched, so its value is the same in both cases.

There are a few limits to accept. An exception thrown directly by the repository method, before it returns a Single, bypasses doOnError and stays without context; a repository that returns Rx types probably reports failures through them. If the repository ever signalled one shared exception instance repeatedly, each failure would add another entry to it, which is noisy but harmless. The attached object is always new, so addSuppressed cannot reject it as the error suppressing itself. I keep the context class private to the file, since callers have no reason to match on it. The opening comment's claim that the Rx type is returned unchanged stops being accurate for these two loads, so it has to be reworded as well.

Tests should use a repository stub whose Single fails with a known exception and assert that the observer receives that very instance, with its original message, and that one suppressed exception names the right kind of id and its value. Doing this for both loads guards against call and chat wording being swapped. A success case for each should confirm that the model arrives as the stub supplied it.

@@ -1,7 +1,8 @@
 /*
  * Thin use cases over VoIPGroupCallRepository: each takes a small Request, or Unit, and returns
- * the repository's Rx type unchanged, so errors and threads are the repository's and the base
- * classes'. Between them they cover deleting a stored call, loading the information a call or a
+ * the repository's Rx type, so errors and threads are the repository's and the base classes'. The
+ * two loads also attach to an error what was being loaded and for which id; it stays the same error.
+ * Together the use cases cover deleting a stored call, loading the information a call or a
  * start needs, starting a call, following the stored calls and updating participants' metadata.
  */
 package com.selvevik.featurevoip.domain.group
@@ -29,25 +30,45 @@
 }
 
 /**
- * Looks the chat's information up through the stored call with that id.
+ * Names the load behind a failure. It travels as a suppressed exception on the repository's error,
+ * which keeps its own type and message for callers that tell errors apart by them.
+ */
+private class VoIPGroupLoadContext(message: String) : RuntimeException(message)
+
+/**
+ * Looks the chat's information up through the stored call with that id. An error carries the call
+ * id in a suppressed exception.
  */
 @InjectConstructor
 class GetVoIPGroupInformationDataUseCase(private val repository: VoIPGroupCallRepository) :
     SingleUseCase<VoIPGroupInformationDataModel, GetVoIPGroupInformationDataUseCase.Request>() {
     data class Request(val callId: Long)
 
-    override fun buildUseCase(params: Request) = repository.loadGroupInformationDataByCallId(params.callId)
+    override fun buildUseCase(params: Request) =
+        repository.loadGroupInformationDataByCallId(params.callId)
+            .doOnError { error ->
+                error.addSuppressed(
+                    VoIPGroupLoadContext("Could not load group information for call id ${params.callId}")
+                )
+            }
 }
 
 /**
- * Loads what starting a call needs for the chat, keyed by chat id since the call has no id yet.
+ * Loads what starting a call needs for the chat, keyed by chat id since the call has no id yet. An
+ * error carries the chat id in a suppressed exception.
  */
 @InjectConstructor
 class GetVoIPGroupStartCallDataUseCase(private val repository: VoIPGroupCallRepository) :
     SingleUseCase<VoIPGroupStartCallDataModel, GetVoIPGroupStartCallDataUseCase.Request>() {
     data class Request(val chatId: Long)
 
-    override fun buildUseCase(params: Request) = repository.loadGroupStartCallData(params.chatId)
+    override fun buildUseCase(params: Request) =
+        repository.loadGroupStartCallData(params.chatId)
+            .doOnError { error ->
+                error.addSuppressed(
+                    VoIPGroupLoadContext("Could not load start call data for chat id ${params.chatId}")
+                )
+            }
 }
 
 /** Starts a call in the group on the server and stores it; the call service takes it up from there. */
